The debt search screen loses track of which search it is showing. After a payment returns OK, the refresh reruns whatever number is in the form at that moment, not the number whose accounts are on screen. If a later search failed, or the text was edited, the wrong contract gets searched.

Pressing search or tapping accounts quickly also starts overlapping requests. A slow reply for an older number can overwrite the list, or open the wrong account's debit screen.

The refresh should always reload the search that produced the visible list. Only the latest search or tap should reach the screen.

Today `doSearch` reads `idno.get()`, validates it and sends WS_searchContract with that number. It keeps the returned `Subscription` only by adding it to `mSubscriptions`. `onCancel` calls `doSearch()` whenever `isSucces` is set. That flag is raised by `updateIs` when the debit info screen returns OK. So the refresh after a payment is simply a new search on whatever text the form holds. Nothing records which number actually filled the adapter.

That gap shows up in ordinary use. A search that fails or comes back empty only shows the no-data dialog; the adapter keeps its previous accounts. Take a successful search for "12345678" that lists two accounts. Then a search for "999" fails. The list still shows the two accounts for "12345678" while `idno` holds "999". If the user now pays one of those accounts and comes back with OK, `onCancel` searches "999". The refresh runs the wrong number, and the user gets a no-data dialog over stale data. What should happen is a reload of "12345678".

The second weakness is overlap. Each `doSearch` and each `getDebitInfor` creates a fresh subscription and adds it to the composite. Nothing cancels the earlier one. Suppose search is pressed for "111" and then quickly for "222", and the "111" reply arrives last. `mAdapter.updateData` then runs with the accounts of "111" while the form says "222". The same applies to account taps. Two quick taps fire two WS_getDebitInfo calls, and whichever answers last calls `SendAccountModel`. That can open the debit screen twice or for the first account. The composite also grows by one entry per request and is only emptied in `unSubscribe`.

For the refresh I want to remember the number whose accounts are on screen. I will record it in a private `lastSearchedIdNo` only inside `onSuccess`, and only when the list is non-empty and replaces the adapter data. Recording it when the request is sent would be wrong for the example above: "999" would be stored even though its search never touched the list. Recording it on success keeps the field tied to what the user sees.

`onCancel` then reruns that number. It puts it back into `idno` and clears `idNoError`, so the form and the list agree again. I considered leaving `onCancel` on `doSearch()` and just setting `idno` first. But the stored number has already passed validation, and routing it through the form validation again adds nothing. So I split `doSearch` in two. The validation stays in `doSearch`. The request moves into a private `searchAccounts(final String isdn)` that takes the number as a parameter instead of reading `idno`. `doSearch` calls it with `idno.get()`, and the refresh calls it with `lastSearchedIdNo`.

The split is done by closing `doSearch`'s try block right after the `isError` check and opening the new method there. The request-building code, the callbacks and the `closeFrom()` call stay where they are, now inside the new method. `searchAccounts` gets its own try/catch logging through `Logger.log(getClass(),e)`, matching the existing style. The comment about the drawer closing right after the request is sent stays true.

If `lastSearchedIdNo` is still empty, `onCancel` falls back to `doSearch()`, which is exactly today's behaviour. In practice `isSucces` can only become true after an account from a filled list was tapped, so the fallback should rarely run. It keeps `onCancel` safe if the screen is ever used differently.

For overlap I keep the latest search and debit info subscriptions in two new private fields. Before starting a new request of a kind, I cancel the previous one. I considered ignoring new taps while a request is in flight. That would mean a disabled state the view knows nothing about, and it would make a corrected number wait for a stale reply. Replacing the old request is simpler and matches what the user asked for last.

Cancelling goes through `mSubscriptions.remove(subscription)`. In RxJava 1 `CompositeSubscription.remove` both unsubscribes the subscription and drops it from the set. That also stops the composite from accumulating finished entries.

The catch is the loading dialog. Each request calls `mviewmodel.showLoading()` and relies on its own `onRequestFinish` to call `hideLoading()`. Once a request is unsubscribed, its callbacks no longer run. So the small `cancelPending` helper checks whether the subscription was still live before removing it, and if so calls `hideLoading()` itself. The new request then calls `showLoading()` again. Whether the view counts calls or just toggles a dialog, hide followed by show leaves one loading indicator up for the new request. A finished subscription is probably already unsubscribed, because `subscribe` wraps the subscriber so that it unsubscribes after its terminal event. For those the helper only removes them and does not touch the dialog. That assumption about `MBCCSSubscribe` still has to be checked, but it is the standard RxJava 1 path.

`unSubscribe` keeps calling `mSubscriptions.clear()`. The two new fields may then point at unsubscribed subscriptions. `cancelPending` sees them as finished and calls `remove` on the cleared composite, which does nothing, so later searches still work. A cancelled request no longer shows its error dialog. That is intended: its answer is no longer wanted. The empty-list and error paths of the search stay as they are. They show the same no-data dialog and leave the adapter and `lastSearchedIdNo` untouched.

The debit info request gets the same treatment. `cancelPending(debitInfoSubscription)` runs before `showLoading`, and the subscription is stored in the field before being added to the composite. Starting a search does not cancel a pending debit info request. The tapped account belongs to the list the user tapped in, and its debit info stays valid even if a new search is under way.

Compared with today, with a list from "12345678" on screen, the form at "999" and `isSucces` true, `onCancel` currently sends WS_searchContract with "999". After the change it sets `idno` to "12345678" and sends the request with "12345678". With two presses for "111" then "222", today the later reply wins whatever its number. After the change the "111" request is unsubscribed before "222" is sent, so only the "222" reply can reach `updateData`.

Nothing callers use changes. `idno`, `idNoError`, `filterText`, `isSucces`, `getAdapter()`, `doSearch()` and `onCancel()` keep their names and signatures, so the data binding and the activity compile as before. The wire requests are the same codes with the same fields. A test should pin down several things. A failed search followed by an OK refresh reruns the previously successful number. Two rapid searches deliver only the second result to the adapter and leave exactly one loading indicator showing. A refresh before any successful search behaves like `doSearch()`, including validation errors.

@@ -50,6 +50,17 @@
     private CompositeSubscription mSubscriptions;
     private AcountDTOAdapter mAdapter;
     /**
+     * Number whose accounts the adapter currently shows, set only when a search fills the list.
+     * The refresh after a payment reruns this number instead of whatever is typed at that moment.
+     */
+    private String lastSearchedIdNo;
+    /**
+     * The latest search and debit info requests. Starting a new request of the same kind cancels
+     * the one still waiting, so a late reply cannot overwrite a newer result.
+     */
+    private Subscription searchSubscription;
+    private Subscription debitInfoSubscription;
+    /**
      * True after the debit info screen returned OK; onCancel reads it and resets it.
      */
     public ObservableBoolean isSucces;
@@ -89,10 +100,12 @@
      * Builds a WS_getDebitInfo request keyed by the account id as contract id, with isHotCharge
      * set to "1" and the stored language. On success the view receives the account and its virtual
      * invoice; a null response shows the no-data dialog, and an error shows the server message.
-     * The loading dialog is hidden in onRequestFinish.
+     * The loading dialog is hidden in onRequestFinish. A tap while an earlier debit info request is
+     * still waiting cancels that request, so only the last tapped account reaches the view.
      */
     public void getDebitInfor(final AccountDTO item){
         try {
+            cancelPending(debitInfoSubscription);
             mviewmodel.showLoading();
             GachNoDebitInfoRequest req = new GachNoDebitInfoRequest();
 
@@ -103,7 +116,7 @@
             dataRequest.setWsCode("WS_getDebitInfo");
             dataRequest.setWsRequest(req);
 
-            Subscription subscription = repository.getDebitInfo(dataRequest).subscribe(new MBCCSSubscribe<GachNoDebitInfoResponse>() {
+            debitInfoSubscription = repository.getDebitInfo(dataRequest).subscribe(new MBCCSSubscribe<GachNoDebitInfoResponse>() {
                 @Override
                 public void onSuccess(GachNoDebitInfoResponse object) {
                     if (object != null){
@@ -124,7 +137,7 @@
                 }
             });
 
-            mSubscriptions.add(subscription);
+            mSubscriptions.add(debitInfoSubscription);
 
         }catch (Exception e){
             Logger.log(getClass(),e);
@@ -138,14 +151,21 @@
     }
 
     /**
-     * With the flag set, cancel clears it and reruns the search with the same number; otherwise it
-     * closes the screen.
+     * With the flag set, cancel clears it and reruns the search whose accounts are on screen,
+     * putting that number back into the form; before any search has filled the list it falls back
+     * to searching the typed number. Otherwise it closes the screen.
      */
     public void onCancel()
     {
         if (isSucces.get()){
             isSucces.set(false);
-            doSearch();
+            if (TextUtils.isEmpty(lastSearchedIdNo)) {
+                doSearch();
+            } else {
+                idno.set(lastSearchedIdNo);
+                idNoError.set(null);
+                searchAccounts(lastSearchedIdNo);
+            }
         }else
             mviewmodel.Cancel();
     }
@@ -161,6 +181,21 @@
         // clear cancels the held subscriptions but keeps the composite usable, so later searches
         // can still add to it.
         mSubscriptions.clear();
+    }
+
+    /**
+     * Cancels a request that has not finished yet and drops it from the composite; remove also
+     * unsubscribes it. Its onRequestFinish will no longer run, so the loading dialog it opened is
+     * hidden here instead. A finished request is only dropped.
+     */
+    private void cancelPending(Subscription subscription)
+    {
+        if (subscription == null)
+            return;
+        boolean pending = !subscription.isUnsubscribed();
+        mSubscriptions.remove(subscription);
+        if (pending)
+            mviewmodel.hideLoading();
     }
 
     public void doSearch()
@@ -190,23 +225,39 @@
             if (isError) {
                 return;
             }
+            searchAccounts(idno.get());
+        }catch (Exception e){
+            Logger.log(getClass(),e);
+        }
+    }
+
+    /**
+     * Sends WS_searchContract for the given number. A search still waiting for its reply is
+     * cancelled first, so only the latest number can fill the list.
+     */
+    private void searchAccounts(final String isdn)
+    {
+        try {
+            cancelPending(searchSubscription);
             mviewmodel.showLoading();
 
             GetPaymentAccountDTORequest req = new GetPaymentAccountDTORequest();
             req.setLanguage(userRepository.getLanguageFromSharePrefs());
-            req.setIsdn(idno.get());
+            req.setIsdn(isdn);
             DataRequest<GetPaymentAccountDTORequest>  dataRequest=new DataRequest<>();
             dataRequest.setWsCode("WS_searchContract");
             dataRequest.setWsRequest(req);
 
-            Subscription subscription = repository.getListAccoutDTO(dataRequest).subscribe(new MBCCSSubscribe<GetPaymentAccountResponse>() {
+            searchSubscription = repository.getListAccoutDTO(dataRequest).subscribe(new MBCCSSubscribe<GetPaymentAccountResponse>() {
                 @Override
                 public void onSuccess(GetPaymentAccountResponse object) {
-                    // A non-empty account list replaces the adapter data; an empty list and any
-                    // error both show the same no-data dialog.
-                    if (object.getListAccountDTO().size()>0)
+                    // A non-empty account list replaces the adapter data and becomes the search
+                    // the refresh reruns; an empty list and any error both show the same no-data
+                    // dialog and keep the previous list and number.
+                    if (object.getListAccountDTO().size()>0) {
                         mAdapter.updateData(object.getListAccountDTO());
-                    else
+                        lastSearchedIdNo = isdn;
+                    } else
                         DialogUtils.showDialog(mcontext,mcontext.getString(R.string.tra_cuoc_nong_tong_no_data));
                 }
 
@@ -222,7 +273,7 @@
                 }
             });
 
-            mSubscriptions.add(subscription);
+            mSubscriptions.add(searchSubscription);
 
 
             // The drawer is closed right after the request is sent, without waiting for the reply.
